The hotel comments tab is all-or-nothing about its data. A single missing or malformed field, such as one rating key, one travel-type entry or one bad comment, stops parsing at that point. Every view after it stays blank and the comment list is cut short, while the count label shows a number that no longer matches the list. A fragment created without arguments crashes instead of showing an empty tab. Each part of the data should be read on its own, so one bad field costs only its own view. Failures should be reported with a clear message.

Right now setDataComments wraps everything in one try block. It parses Json, gets the "comment" object and its "rating" object, and fills five rating views. It then builds the title from three top-level keys, fills four travel-type counts, and loops over the "comment" array to fill allDataComments. Any JSONException anywhere jumps to the single catch, which only calls e.printStackTrace(). The order of the statements therefore decides how much of the screen survives a bad field. The inline comment already admits that a missing rating key "stops the rest of this method, including the list".

Here is a concrete case. The rating object lacks "room" but everything else is fine. Today the price and facility views get their text. getString("room") then throws, so rooms, position and overall rate stay at their layout defaults. The hotel title is never set, none of the four travel counts are set, the list stays empty and the count label is never written. The user sees an almost empty tab because of one missing number.

The comment loop has its own mismatch. The count label is written at the top of each pass with i + 1, before the comment at index i is parsed. Take three comments where the second one lacks "positive". The label is set to "1 نظر", the first comment is added, the label is set to "2 نظر", and then getString("positive") throws. The list holds one item, the label claims two, and the third, valid comment is never read.

There is also a crash. When the fragment has no arguments, Json stays null, as its own field comment says. new JSONObject(null) does not throw a JSONException. JSONTokener fails with a NullPointerException while reading the null string, so the catch does not help and onCreateView takes down the activity. DetailActivity builds the fragment with a plain new CommentsHotelFragment(). Whether it always sets arguments probably still has to be checked, but the fragment should not depend on it.

My approach is to split parsing into independent sections, each with its own failure handling. The top-level parse is the only thing everything else depends on, and the "comment" object is needed by everything but the title. If either fails, I log the reason and return early, which matches what the user sees today for unparseable JSON. A null or empty Json is checked before parsing and handled the same way, with a warning log and an early return. The NullPointerException can then no longer happen, and the empty-string case gets a clear message instead of a stack trace for "End of input".

For the ratings, I read "rating" with optJSONObject and log a warning when it is absent. Each key goes through a small private helper that sets one view and catches its own JSONException. The travel-type counts get the same treatment: "travelType" is read once with optJSONObject and each numbered entry is filled by a helper. That also removes the four repeated lookups of comment.getJSONObject("travelType"). The existing mapping stays as it is: "1" family, "2" friends, "3" work, "4" solo. The title keeps its exact text and gets its own try, because it needs three keys together and a partial title would be worse than the layout default.

I considered a second pattern the code suggests: switch every getString to optString and never throw. I rejected it. optString returns an empty string for a missing key, so a missing rating would show " از 5" and a missing travel count would show an empty string. Both look like real data. It would also hide the problem completely, while the point is to report what is missing. Keeping getString and catching per field leaves a missing value at its layout default and writes a message naming the key.

For the comments, the array is read with optJSONArray. When it is missing I log that and treat it as empty. Each element is parsed inside its own try, so a malformed comment is skipped with a warning that gives its index, and the loop goes on to the next one. The count label is written once, after the loop, from allDataComments.size(). It then always matches what the adapter receives. For the three-comment example above, the list holds the first and third comments and the label reads "2 نظر". For a clean array of three, the label still ends at "3 نظر" as it does today. For an empty array it still reads "0 نظر", so the special case for length zero is no longer needed. A missing array now also gives "0 نظر" instead of an untouched label, which I think is the honest reading.

Logging goes through android.util.Log with a TAG constant, which needs one new import. printStackTrace writes to stderr without a tag and is easy to miss. Warnings suit single missing fields that the screen works around. An error suits the case where the JSON or its "comment" object cannot be read at all. The messages for ratings, travel counts and comments name the key or index involved. I leave the user-visible Persian strings exactly as they are.

Some things stay the same. setListComments still calls setDataComments first and then creates the adapter with the same allDataComments list. allDataComments is still cleared at the start of every call, so the pager recreating the view still refills it cleanly. The early returns come after the clear, so a bad Json on a later onCreateView leaves an empty list rather than stale comments. Two comments become false and need updating: the one saying a missing key stops the rest of the method, and the one on the old catch about the list keeping partial comments. The comment above the loop that describes the label counting up pass by pass also goes, because the label is now set once.

A test with Robolectric or an instrumented fragment should pin down the following. A null argument bundle must not crash and should leave an empty list. A rating object missing one key should still fill the other four ratings, the title, all four travel counts and the full list. A travel type missing entry "3" should still fill the work view's neighbours. A comments array with a malformed middle element should give a list of the two valid comments and a label of "2 نظر". A missing "comment" array should give an empty list and "0 نظر". A fully valid payload should produce exactly today's texts, including " از 5" suffixes and the title format.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class CommentsHotelFragment extends CoreFragment {
 
+
+    private static final String TAG = "CommentsHotelFragment";
 
     private CustomTextView vTvRatePrice;
     private CustomTextView vTvRateFacility;
@@ -122,43 +125,64 @@
 
         // The pager recreates this view when its tab comes back, so the list is filled afresh.
         allDataComments.clear();
-        try {
-            JSONObject dataObject = new JSONObject(Json);
-            JSONObject comment = dataObject.getJSONObject("comment");
-            JSONObject rating = comment.getJSONObject("rating");
-
-            // Each rating is shown as its string followed by a fixed suffix for a scale of 5. A
-            // missing key throws and stops the rest of this method, including the list.
-            vTvRatePrice.setText(rating.getString("price") + " از 5");
-            vTvRateFacility.setText(rating.getString("facility") + " از 5");
-            vTvRateRooms.setText(rating.getString("room") + " از 5");
-            vTvRatePosition.setText(rating.getString("position") + " از 5");
-            vTvRate.setText(rating.getString("rate") + " از 5");
-
-            // The title joins the category, the Persian name and the city name after a fixed
-            // prefix.
+        if (Json == null || Json.isEmpty()) {
+            Log.w(TAG, "No hotel JSON was passed, so no ratings or comments are shown");
+            return;
+        }
+
+        JSONObject dataObject;
+        JSONObject comment;
+        try {
+            dataObject = new JSONObject(Json);
+            comment = dataObject.getJSONObject("comment");
+        } catch (JSONException e) {
+            Log.e(TAG, "Hotel JSON or its \"comment\" object could not be read", e);
+            return;
+        }
+
+        // Each rating is shown as its string followed by a fixed suffix for a scale of 5. A
+        // missing rating object or key leaves only the affected views at their defaults.
+        JSONObject rating = comment.optJSONObject("rating");
+        if (rating == null) {
+            Log.w(TAG, "Hotel JSON has no \"rating\" object");
+        } else {
+            setRating(vTvRatePrice, rating, "price");
+            setRating(vTvRateFacility, rating, "facility");
+            setRating(vTvRateRooms, rating, "room");
+            setRating(vTvRatePosition, rating, "position");
+            setRating(vTvRate, rating, "rate");
+        }
+
+        // The title joins the category, the Persian name and the city name after a fixed
+        // prefix; it is left unset when any of the three is missing.
+        try {
             vTvHotelName.setText("نظرات کاربران در مورد " + dataObject.getString("category") +
                     " " + dataObject.getString("nameFa") + " " + dataObject.getString("cityNameFa"));
-
-            // travelType is keyed "1" to "4": "1" fills the family count, "2" friends, "3" work
-            // and "4" solo, so keys 2 and 3 do not follow the order of the fields.
-            vCountFamily.setText(comment.getJSONObject("travelType").getJSONObject("1").getString("count"));
-            vCountFreinds.setText(comment.getJSONObject("travelType").getJSONObject("2").getString("count"));
-            vCountWork.setText(comment.getJSONObject("travelType").getJSONObject("3").getString("count"));
-            vCountSolo.setText(comment.getJSONObject("travelType").getJSONObject("4").getString("count"));
-
-            JSONArray commentsArray = comment.getJSONArray("comment");
-
-            // An empty array sets the label to zero, since the loop below would not run.
-            if (commentsArray.length() == 0) {
-
-                vTvCountComments.setText( "0 نظر");
-            }
-            for (int i = 0; i < commentsArray.length(); i++) {
-                // Rewritten on each pass, so the label ends at the array length; with three
-                // comments it shows 1, then 2, then 3.
-                vTvCountComments.setText((i + 1) + " نظر");
-
+        } catch (JSONException e) {
+            Log.w(TAG, "Hotel title could not be built from the hotel JSON", e);
+        }
+
+        // travelType is keyed "1" to "4": "1" fills the family count, "2" friends, "3" work
+        // and "4" solo, so keys 2 and 3 do not follow the order of the fields.
+        JSONObject travelType = comment.optJSONObject("travelType");
+        if (travelType == null) {
+            Log.w(TAG, "Hotel JSON has no \"travelType\" object");
+        } else {
+            setTravelCount(vCountFamily, travelType, "1");
+            setTravelCount(vCountFreinds, travelType, "2");
+            setTravelCount(vCountWork, travelType, "3");
+            setTravelCount(vCountSolo, travelType, "4");
+        }
+
+        JSONArray commentsArray = comment.optJSONArray("comment");
+        if (commentsArray == null) {
+            Log.w(TAG, "Hotel JSON has no \"comment\" array, so no comments are listed");
+            commentsArray = new JSONArray();
+        }
+
+        for (int i = 0; i < commentsArray.length(); i++) {
+            // A malformed comment is skipped so the ones after it are still listed.
+            try {
                 JSONObject comments = commentsArray.getJSONObject(i);
                 allDataComments.add(
                         new CommentsModel(
@@ -170,15 +194,36 @@
                                 comments.getString("travelType"),
                                 comments.getString("rate"))
                 );
-
-
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping comment at index " + i + " because it could not be read", e);
             }
-
-
-        } catch (JSONException e) {
-            // On a JSON error the list keeps the comments added before the failure, and the
-            // adapter is still created with them.
-            e.printStackTrace();
+        }
+
+        // The label counts the comments actually listed, so it reads zero when none are.
+        vTvCountComments.setText(allDataComments.size() + " نظر");
+    }
+
+    /**
+     * Shows one rating with the scale suffix, or leaves the view as it is when the key cannot be
+     * read, so the other ratings are still filled.
+     */
+    private void setRating(CustomTextView view, JSONObject rating, String key) {
+        try {
+            view.setText(rating.getString(key) + " از 5");
+        } catch (JSONException e) {
+            Log.w(TAG, "Rating \"" + key + "\" is missing from the hotel JSON", e);
+        }
+    }
+
+    /**
+     * Shows the count of one travelType entry, or leaves the view as it is when the entry or its
+     * count cannot be read.
+     */
+    private void setTravelCount(CustomTextView view, JSONObject travelType, String key) {
+        try {
+            view.setText(travelType.getJSONObject(key).getString("count"));
+        } catch (JSONException e) {
+            Log.w(TAG, "Travel type \"" + key + "\" has no readable count", e);
         }
     }
 
